The TTS test host records only what the engine is asked to speak. Calls that stop playback or that load and unload a language database pass straight through without a trace. So a test of a stopped TTSPronounce can show which text was played, but not that the engine was actually told to stop. No test can show that a playback leaves no language database loaded. Tests should be able to see, in order, every stop, load and unload sent to the engine. They should also be able to wait until a stop has reached it, the same way they already wait for a playback.

The host wraps the real TTSService binder in a recording IVWTTS.Stub. Of its six methods, only playTTS and synthesizeToBuffer do anything besides forward. playTTS appends "text/language" to played and opens the playing latch after the engine returns. synthesizeToBuffer keeps the PCM in lastPcm. GetSpeakingState, loadTTSDB, unloadTTSDB and stopTTS are one-line forwards, so a test has no record that they were called or with which language.

That gap matters for the stop scenario the tests already exercise. A TTSPronounce is built for "good morning 你好こんにちは" with a listener named stopped, and the test then checks that played holds only "good morning /0". That proves the later segments were never spoken. It does not prove the engine received a stopTTS. A TTSPronounce that simply stopped feeding segments would pass just as well, even with the first segment still sounding. Loading is the same story. Nothing shows whether loadTTSDB for a language is later matched by an unloadTTSDB, so a leaked database goes unnoticed.

I want the other engine-management calls recorded the same way playTTS is. I will keep them separate from played and leave played exactly as it is. Callers compare played with List.of and Arrays.asList of "text/lang" strings, and they check its size. If stops or loads appeared in that list, every one of those assertions would break, and it would mix what was spoken with how the engine was managed. So I am adding a second synchronized list, engineCalls. It holds "load/lang", "unload/lang" and "stop/lang" in call order, in the same slash format played uses, so a test can state a full sequence with one equals.

I considered one list per call kind. A single ordered list is more useful, because order is exactly what a stop test cares about. A stop that arrives before the load, or an unload that comes before the final stop, is only visible when all three kinds share one timeline. GetSpeakingState stays unrecorded. It is a query that a player may poll any number of times, and logging it would make exact sequence assertions fragile without testing anything about engine state.

Waiting needs the same care as playing. playTTS opens its latch only after the engine call returns, so a test that wakes on it knows the engine has started. I am adding a volatile stopping latch that works the same way. stopTTS records its entry, forwards to the engine, and counts the latch down only after the engine call returns. It is volatile and replaceable for the same reason as playing. A test that wants to wait for a particular stop swaps in a fresh latch first, since a latch that has already opened cannot be reused.

The entry is written before the engine call, as played is in playTTS. If the engine throws a RemoteException, the attempt is still on record and the latch stays closed. That matches how playTTS behaves: its latch is also never opened when the engine throws.

On top of the list I am adding two small queries. stops(lang) counts "stop/lang" entries. loadedBalance(lang) returns the loads of a language minus its unloads, so 0 means every load was matched and a positive number means a database is still held. Both rely on a private helper that counts one exact entry. It iterates inside a synchronized block on engineCalls, because iterating a Collections.synchronizedList needs the caller to hold its lock. Without that, a stop arriving on another thread mid-count could throw ConcurrentModificationException. The helper is named callsOf rather than count, so it does not read as the AtomicInteger count inside Done, even though a field and a method would not actually clash.

Take the stop scenario as an example. Today, after TTSPronounce stops, played equals ["good morning /0"] and that is all the host can say. With the new lines, the stopTTS it probably issues for English lands in engineCalls as "stop/0". stops(0) then returns 1, and a test can wait on a fresh stopping latch before asserting. If TTSPronounce loads the Chinese and Japanese databases up front and unloads them when stopped, loadedBalance(1) and loadedBalance(2) would both be 0. That the loads happen this way is likely but still has to be checked against TTSPronounce. If it never calls stopTTS at all, stops(0) stays 0 and the test catches a regression that played cannot.

Now the plain case of a single English playback through the player. Today played reads ["hello/0"] and nothing else is known. With the change, played still reads ["hello/0"], unchanged, while engineCalls shows whatever load, unload and stop sequence the player actually issues. The point is that this sequence becomes assertable rather than invisible.

Apart from the new list, latch and three queries, nothing existing changes. The constructor still binds the same recorder to the same Intent and still reports 512 MiB of free memory. The forwarded return values of loadTTSDB, unloadTTSDB and stopTTS are passed back untouched, so the code under test sees the engine exactly as before. Done is not touched.

Two comments become incomplete and need mending. The header says the wrapper logs each playTTS and opens the playing latch. It should also say that stops, loads and unloads are logged as call/language and that a stopping latch opens after stopTTS returns. The class javadoc says the host records what the engine is asked to speak; it should now mention stopping, loading and unloading too.

Tests using this should pin down a few things. After a stopped TTSPronounce, stops for the language being spoken is exactly 1, and it appears in engineCalls after the loads. After any completed or stopped playback, loadedBalance is 0 for every language involved. played keeps its current contents, so the existing assertions are unaffected.

@@ -2,7 +2,10 @@
  * Binds TTSService, through its onBind, inside a recording IVWTTS.Stub and registers that stub
  * with ShadowApplication for the Intent TTSPronounce binds with, so bindService reaches the
  * wrapper. The wrapper forwards every call, logs each playTTS as text/language, opens the playing
- * latch once the engine call returns, and keeps the last synthesized PCM for identity checks. The
+ * latch once the engine call returns, and keeps the last synthesized PCM for identity checks. It
+ * also logs each loadTTSDB, unloadTTSDB and stopTTS as load/, unload/ or stop/ plus the language,
+ * in one ordered list apart from the plays, and opens the stopping latch once the engine's stopTTS
+ * returns, so tests can check that a stop reached the engine and that no database is left loaded. The
  * constructor also reports 512 MiB of free memory through the shadow ActivityManager. Done
  * collects the completion from either the player or TTSPronounce, and its await runs the main
  * looper so the posted connection happens.
@@ -35,12 +38,19 @@
 
 /**
  * The host's part for the TTS tests: binds the TTS stand-in to TTSPronounce's Intent as the device
- * would, gives the device free memory, and records what the engine is asked to speak.
+ * would, gives the device free memory, and records what the engine is asked to speak, stop, load
+ * and unload.
  */
 class TtsHost {
 	final Context app = RuntimeEnvironment.getApplication();
 	// "text/language" of each playTTS, in order
 	final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * "load/language", "unload/language" and "stop/language" for each loadTTSDB, unloadTTSDB and
+	 * stopTTS, in the order the engine got them. Plays stay in played only, so its contents do not
+	 * change when a player also stops or loads.
+	 */
+	final List<String> engineCalls = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Volatile and replaceable: tests swap in a fresh latch before a playback to wait for that
 	 * playback's first playTTS.
@@ -50,15 +60,33 @@
 	 * synthesizeToBuffer sets this, and tests check returned PCM against it with assertSame.
 	 */
 	volatile byte[] lastPcm;
+	/**
+	 * Like playing, but for stopTTS: volatile and replaceable, so a test swaps in a fresh latch
+	 * before a stop it wants to wait for.
+	 */
+	volatile CountDownLatch stopping = new CountDownLatch(1);
 
 	TtsHost() {
 		// setupService creates a real TTSService, and asInterface wraps the binder it returns.
 		final IVWTTS tts = IVWTTS.Stub.asInterface(Robolectric.setupService(TTSService.class).onBind(null));
 		IVWTTS.Stub recorder = new IVWTTS.Stub() {
 			public boolean GetSpeakingState() throws RemoteException { return tts.GetSpeakingState(); }
-			public int loadTTSDB(int lang) throws RemoteException { return tts.loadTTSDB(lang); }
-			public int unloadTTSDB(int lang) throws RemoteException { return tts.unloadTTSDB(lang); }
-			public int stopTTS(int lang) throws RemoteException { return tts.stopTTS(lang); }
+			public int loadTTSDB(int lang) throws RemoteException {
+				engineCalls.add("load/" + lang);
+				return tts.loadTTSDB(lang);
+			}
+			public int unloadTTSDB(int lang) throws RemoteException {
+				engineCalls.add("unload/" + lang);
+				return tts.unloadTTSDB(lang);
+			}
+			public int stopTTS(int lang) throws RemoteException {
+				engineCalls.add("stop/" + lang);
+				// As with playing, the latch opens only after the engine call returns, so a test
+				// that wakes on it knows the engine has handled the stop.
+				int ret = tts.stopTTS(lang);
+				stopping.countDown();
+				return ret;
+			}
 			public int playTTS(String text, int lang, IVWTTSListener l) throws RemoteException {
 				played.add(text + "/" + lang);
 				// The latch is counted down only after the engine call returns, so a test that
@@ -83,6 +111,33 @@
 		// 512 << 20 bytes is 512 MiB.
 		memory.availMem = 512L << 20;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/** How many times stopTTS was asked for lang. */
+	int stops(int lang) {
+		return callsOf("stop/" + lang);
+	}
+
+	/**
+	 * Loads of lang minus its unloads: 0 once every loadTTSDB for lang has been matched by an
+	 * unloadTTSDB, so a test can show that a playback leaves no database loaded.
+	 */
+	int loadedBalance(int lang) {
+		return callsOf("load/" + lang) - callsOf("unload/" + lang);
+	}
+
+	/** How many entries of engineCalls equal call. */
+	private int callsOf(String call) {
+		int n = 0;
+		// Iterating a synchronized list needs its lock, or a call arriving meanwhile may throw.
+		synchronized (engineCalls) {
+			for (String c : engineCalls) {
+				if (c.equals(call)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Counts the completion callbacks of one playback. */
